The second screen always appears under the one label given to it in the app manifest. Whoever opens it has no way to say what it is being opened for, so every route into the screen looks the same to the user. Let the code that starts the screen optionally supply a title for it. The title should survive the screen being recreated, for example on rotation, and should follow a later start request delivered to an already open screen. Anyone who starts the screen without a title must keep seeing the manifest label as today.

At present onCreate calls the superclass and then setContentView with R.layout.app_second_screen, and that is all it does. The intent that started the activity is never looked at, so a caller can attach whatever it likes and the screen ignores it. The title is therefore always the label the platform takes from the manifest. That is fine with a single route into the screen, but it gives a caller nothing to work with when the same layout is opened for different purposes.

The natural carrier for this is a string extra on the intent. A static field or a setter would be shorter, but the platform constructs the activity itself, so a caller has no instance to configure, and a static value would leak from one start into the next. An intent belongs to one start and is still available through getIntent when the activity is recreated on rotation. I do not need onSaveInstanceState for that case, because the value is simply read again in the new onCreate.

I want callers to have a typed way in, so I add a static createIntent that takes a Context and a title and returns an intent aimed at this class. The key is also public as EXTRA_TITLE, for code that already builds its own intent. A null title passed to createIntent means no extra is put in, which makes the result equivalent to a plain new Intent for this class. An empty string is different: it is a title the caller chose, so it is passed on and shown as empty rather than quietly replaced by the label.

The less obvious case is a start request that reaches an instance that is already open, which happens with a single-top launch mode or flag. The platform then calls onNewIntent and leaves getIntent returning the earlier intent. I override onNewIntent, store the new intent with setIntent, and refresh the title from it. Which launch mode the manifest declares still has to be checked, but the override costs nothing if it is never called. If the whole process is killed and restored, the platform probably hands back the original launch intent, and I accept the first title returning in that case.

That reuse also means I cannot just skip setTitle when the extra is missing. Suppose the screen is opened with "Orders" and then receives a plain intent: skipping would leave "Orders" on a screen that nobody asked to be called that. So onCreate remembers getTitle before anything overrides it, which is the manifest label at that point, and a single private method picks either the extra or that remembered label. Both entry points go through it, so they cannot drift apart.

Take two inputs, with a manifest label of "Second". Starting with createIntent(context, "Orders") now shows "Orders", whereas an equivalent extra under the present code has no effect and the title reads "Second". Starting with a plain intent reads "Second" both before and after, since getStringExtra returns null and the remembered label is set again. Whether a title bar is drawn at all depends on the theme, which has to be checked separately; the activity's title is set either way.

The opening comment says the screen does nothing beyond inflating its layout, which stops being true, so I reword it. A test should pin down the title after a start with the extra, after a plain start, and after recreation with the extra present. It should also deliver a titled intent followed by an untitled one to the same instance and expect the label to come back, because that is the case a simpler version would get wrong.

@@ -1,11 +1,14 @@
 /*
- * An Android screen that inflates the app_second_screen layout when created and does nothing else
- * in its lifecycle. Twenty-seven static methods beside it each print "Hello" to standard output;
+ * An Android screen that inflates the app_second_screen layout when created and takes its title
+ * from the starting intent, if that carries one. Twenty-seven static methods beside it each print
+ * "Hello" to standard output;
  * they need no instance and have no link to the screen's state.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +18,23 @@
  * can be started.
  */
 public class SecondScreenActivity extends Activity {
+
+	/** Optional string extra: the title to show in place of the label from the manifest. */
+	public static final String EXTRA_TITLE = "second_screen_title";
+
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the label
+	 * from the manifest, just as an intent without the extra does.
+	 */
+	public static Intent createIntent(Context context, String title){
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		if(title != null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	/**
 	 * On Android, System.out output is routed to the system log; args is never read, so any array,
@@ -59,6 +79,23 @@
 		// R.layout.app_second_screen is a generated resource ID, and the layout is inflated again
 		// each time the activity is recreated.
 		setContentView(R.layout.app_second_screen);
+		// Until a title is set, getTitle returns the label from the manifest.
+		defaultTitle = getTitle();
+		showRequestedTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// getIntent keeps returning the earlier intent unless it is replaced here.
+		setIntent(intent);
+		showRequestedTitle();
+	}
+
+	/** Falls back to the manifest label, so a reused screen does not keep an outdated title. */
+	private void showRequestedTitle(){
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 
 }
